The start of an analysis pass is harder to follow than it needs to be. Whether a pass is a fresh, incremental or repair pass is decided across nested branches, and the result store is built in three places with near-identical arguments. The fresh branch even checks the store for null after it has already been used. The status initialiser also takes running counts that are always zero when it is called. I want the pass mode decided once and the store opened in one place, with unchanged behaviour for every protocol and status combination, so the setup reads plainly.

Today run chooses the kind of pass in two steps. First it computes initialize from a full protocol or a missing status row. Then, in the else branch, it checks for an incremental protocol or a status other than 'R', and it flips a separately declared repair flag to true only in the innermost else. The DisaResultDB constructor appears three times: twice with DisaResultDB.MULTISIZE_STD and once, for repair, with the four-argument form. To learn which store a pass gets, a reader has to trace all three branches.

The fresh branch has its own oddity. It builds the store, calls resultDB.clearErrorDID(), and only then tests if (resultDB != null) before truncating and deleting the status row. A constructor result cannot be null, and the store has just been used anyway, so that test is always true. It only adds a level of indentation that makes truncate and deleteCollectionStatus look conditional when they are not.

My plan is to express repair as a single boolean: not initialize, not an incremental protocol, and a stored status of 'R'. Because initialize is already true whenever idxStatus is null, the short-circuit on !initialize guards the idxStatus.getStatus() call just as the old else branch did. With repair known up front, one private helper, openResultDB, can pick the constructor: the four-argument form for repair, MULTISIZE_STD for everything else. run then calls it once. After that, the initialize branch only clears the error list, truncates, deletes the status row and prints. The other branch prints the repair notice when repair is set and restores firstAnalDocID from the stored row.

Let me check this against the combinations. A full request on a collection with status 'R' has initialize true, so repair is false and the standard store is opened, then cleared and truncated, as before. An incremental request on a collection with status 'R' has isInc true, so repair is false and the standard store is opened; the old code took the first arm of the inner if here too. A request that is neither full nor incremental, on a collection with status 'R', gives repair true, the four-argument store and the "Repair collection" line, which is the old innermost else. The same request on a collection with status 'S' gives repair false and the standard store. In every case the order of effects stays the same. In the fresh case the store is built before clearErrorDID, truncate and the delete. In the repair case it is built before the print.

I considered keeping the branches and just hoisting a local for the shared constructor arguments. That would still leave three construction sites and the mode spread over two nested conditions. I also considered moving the whole mode choice into a method that returns an enum. That would touch the later code, which tests initialize and repair directly, and it is more than this needs. A boolean plus a store-opening helper keeps every later use of initialize and repair as it is.

The helper declares throws SQLException, IRException. Whatever the constructor throws today has to be something run can already propagate or catch, and run handles exactly SQLException and IRException. Declaring both is safe whichever of them the constructor actually raises. Its comment states why repair uses the other constructor: a repair pass writes each result directly rather than batching.

The second part concerns initializeCollectionStatusInfo. run calls it with election and cnt, but both are still their initial 0 at that point, before the loop starts. The method only forwards them to updateCollectionStatus for the 'A' status in the non-fresh case. Passing live-looking counters suggests they might carry something, and the method comment has to explain that run always passes zeros. I'll drop those two parameters, pass literal 0 for cnt and election inside the method, and reword the comment to say the row is updated to 'A' with no added candidates or elections, so the total stays unchanged. It is private, so no other file depends on the signature. The call in run loses the two arguments.

As a concrete example, take a collection whose stored total election is 500. A non-full, non-incremental request reads it with status 'S'. Under the present lines, initializeCollectionStatusInfo receives election 0 and cnt 0, updateCollectionStatus adds 0 to the total, and the row becomes 'A' with 500. Under the new lines the literal zeros give exactly the same 'A' row with 500. For a fresh collection, the inserted row with status 'A' and total 0 is untouched by this change.

Nothing that callers see changes. The service still builds an analyzer, sets the DisaAnalyzer and calls run, which returns the same count string. The console lines keep their text and order, including the misspelt "Initailize" message, which existing log readers may probably match on. The repair comment moves up to sit above the boolean that now embodies it. The comment above the initialize branch still describes what that branch does.

A test should pin down the mode table: full with 'R', incremental with 'R', neither with 'R', neither with 'S', and no status row. For each, it should assert which store form is opened and whether the repair notice is printed. It should also check that a non-fresh pass leaves the total election unchanged when the status is set to 'A'.

@@ -138,38 +138,32 @@
     		
 			// A full protocol, or a collection with no status row yet, starts from empty.
 			boolean initialize = (DisaRequestT.isFull(disaReq.getProtocol()) || idxStatus == null);
-    		boolean repair = false;
+			// A pass that ends with insert failures stores status 'R'. A non-incremental request on
+			// such a collection becomes a repair pass, which reanalyzes only the listed error
+			// documents and writes each result directly. A full pass is never a repair pass.
+			boolean repair = !initialize && !DisaRequestT.isInc(disaReq.getProtocol()) && idxStatus.getStatus() == 'R';
+			resultDB = openResultDB(dsInfo, resultCollectionID, roleSymbols, prefix, repair);
     		
     		String lastDocID = null;
 			// The error list is cleared, the collection's result rows are truncated and its status
 			// row is deleted, so that a fresh row is inserted below.
 			if (initialize) {
 				// truncate data -> initialize
-    				resultDB = new DisaResultDB(dsInfo, resultCollectionID, roleSymbols,prefix,DisaResultDB.MULTISIZE_STD);
-    				resultDB.clearErrorDID();
-    				if (resultDB != null) {
-	    					resultDB.truncate(collectionID,prefix);
-					deleteCollectionStatus(conn, clnStatDb, collectionID);
-					System.out.println("Status delete!!!");
-				}
+				resultDB.clearErrorDID();
+				resultDB.truncate(collectionID,prefix);
+				deleteCollectionStatus(conn, clnStatDb, collectionID);
+				System.out.println("Status delete!!!");
 				System.out.println("[INFO] CollectionAnalyzer: Initailize collection = " + collectionID);
 			} else {
-				// A pass that ends with insert failures stores status 'R'. A non-incremental
-				// request on such a collection becomes a repair pass, which reanalyzes only the
-				// listed error documents and writes each result directly.
-				if(DisaRequestT.isInc(disaReq.getProtocol()) || idxStatus.getStatus() != 'R') {
-    					resultDB = new DisaResultDB(dsInfo, resultCollectionID, roleSymbols,prefix,DisaResultDB.MULTISIZE_STD);
-    				} else {
-    					repair = true;
-    					resultDB = new DisaResultDB(dsInfo, resultCollectionID, roleSymbols,prefix);
-    					System.out.println("[INFO] CollectionAnalyzer: Repair collection = " + collectionID);
-    				}
+				if(repair) {
+					System.out.println("[INFO] CollectionAnalyzer: Repair collection = " + collectionID);
+				}
 				firstAnalDocID = idxStatus.getLastDocId();	// 최신문서 설정
 			}
     		
     		// Collection Status 설정. 
 			// collection status - start. total document, election count... etc
-			idxStatus = initializeCollectionStatusInfo(initialize, firstAnalDocID, election, cnt, conn, collectionID, clnStatDb);
+			idxStatus = initializeCollectionStatusInfo(initialize, firstAnalDocID, conn, collectionID, clnStatDb);
 			
 			loader = new DBLoader(disaDbReq.getSourceDataSourceInfo(), disaDbReq.getCollectionInfo());
 			idxStatus.setTotalCandidate(loader.getTotalSize());
@@ -337,11 +331,11 @@
 	
 	/**
 	 * For a new collection, a row with status 'A' and a total election of 0 is inserted. Otherwise
-	 * the stored row is read again and updated to 'A'; run passes 0 for cnt and election, so the
-	 * total stays unchanged. The old start time is saved to PreStartTime before it is reset.
+	 * the stored row is read again and updated to 'A' with no added candidates or elections, so
+	 * the total stays unchanged. The old start time is saved to PreStartTime before it is reset.
 	 */
 	private CollectionStatusInfo initializeCollectionStatusInfo(
-			boolean fullOrAdd, String firstAnalDocID, int election, int cnt, Connection conn, String collectionID, CollectionStatusDB clnStatDb) throws SQLException {
+			boolean fullOrAdd, String firstAnalDocID, Connection conn, String collectionID, CollectionStatusDB clnStatDb) throws SQLException {
 		CollectionStatusInfo idxStatus;
 		if(fullOrAdd) {
 			idxStatus = new CollectionStatusInfo();
@@ -362,7 +356,7 @@
 		if(fullOrAdd) {
 			insertCollectionStatus(conn, clnStatDb, idxStatus);
 		} else {
-			updateCollectionStatus(conn, firstAnalDocID, cnt, election, 'A', clnStatDb, idxStatus);
+			updateCollectionStatus(conn, firstAnalDocID, 0, 0, 'A', clnStatDb, idxStatus);
 		}
 		idxStatus.setPreStartTime(idxStatus.getStartTime());
 		
@@ -376,6 +370,17 @@
 	
 	private void deleteCollectionStatus(Connection conn, CollectionStatusDB clnStatDb, String collectionID) throws SQLException {
 		clnStatDb.delete(conn, collectionID);
+	}
+	
+	/**
+	 * A repair pass writes each result directly, so its store is opened without a batch size. Every
+	 * other pass uses the standard batch size.
+	 */
+	private DisaResultDB openResultDB(DataSourceInfo dsInfo, String resultCollectionID, String[] roleSymbols, String prefix, boolean repair) throws SQLException, IRException {
+		if(repair) {
+			return new DisaResultDB(dsInfo, resultCollectionID, roleSymbols,prefix);
+		}
+		return new DisaResultDB(dsInfo, resultCollectionID, roleSymbols,prefix,DisaResultDB.MULTISIZE_STD);
 	}
 	
 	/**
